LoadingTextLambda can be constructed with any integer kind, and every value other than 0 and 1 quietly renders the "video is loading" text. A typo or a future kind that nobody wired up therefore shows a wrong but plausible status message instead of failing. Unknown kinds should be rejected as soon as the instance is created, with a message naming the bad value. The three existing texts must keep rendering exactly as they do now.

The class picks its status text by switching on `kind`. Case 0 renders the song-loading text and case 1 renders the camera/QR hint. The `default` branch renders "Загружаю видео…". The constructor is public and stores whatever integer it receives, so `new LoadingTextLambda(5)` or `new LoadingTextLambda(-1)` builds a perfectly usable instance. When composed, it shows the video-loading text. The header comment even documents this ("any other kind says a video is loading"), so the fallback is deliberate. It is still a trap: the video text becomes a catch-all for mistakes rather than a value anyone chose.

Within the program, the three shared instances cover every use. `loadingText`, `cameraText` and `videoText` are taken directly by the song, camera and video lambdas, and they are built with 0, 1 and 2. Nothing legitimate needs a kind outside that range. Tightening the contract costs callers nothing. It only turns a silent mis-render into an immediate error.

I want the check in the constructor rather than only inside `invoke`. A throw during composition would surface far from the code that built the bad instance, possibly deep inside a recomposition. The constructor is where the mistake is made, so that is where it should be reported. The constructor will throw `IllegalArgumentException` for `kind < 0 || kind > 2`, and the message will carry the offending value and the accepted ones. The static initialisers pass 0, 1 and 2, so class loading cannot trip the check.

The switch still needs a final branch so every path returns. I will make the video text an explicit `case 2`, so each text is bound to its own kind. The `default` branch will throw `IllegalStateException`. After the constructor check, that branch can only be reached if `kind` is somehow out of range. Because `kind` is a public final field set only in the constructor, that should never happen. Throwing is more honest than quietly drawing the video text again. I considered a lenient alternative: keep the fallback and merely clamp or log. It would preserve the very behaviour that hides mistakes, and this file does no logging, so I am not taking it.

The header comment has to change with the code. It will say that kind 2 shows the video text and that any other kind is rejected when the instance is created. The sentence about `skipToGroupEnd` stays true, because each rendering case keeps the same `changed & 3 == 2` and `getSkipping()` test. The calls to `ThemedComponents.AdaptiveText` keep their arguments: 0 with 6, 6 for the loading texts, and `AppColors.colorGreen` with 390, 2 for the camera hint. The comment describing those arguments stays accurate.

Two examples show the effect. Today, `new LoadingTextLambda(2)` and `new LoadingTextLambda(7)` both render "Загружаю видео…". Afterwards, kind 2 renders the same text through `case 2`. Kind 7 throws `IllegalArgumentException` with "Unknown loading text kind: 7 (expected 0, 1 or 2)" before anything is composed. Kinds 0 and 1 behave exactly as before. A test should pin down three things: that each shared instance keeps its kind (0, 1, 2), that constructing with -1 and with 3 throws, and that the boundary values 0 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Three shared instances render fixed status texts, chosen by kind. Kind 0 says a song is loading,
  * kind 1 tells the user to scan the QR code with a phone camera and press the connect-TV button,
- * and any other kind says a video is loading. Each case calls composer.skipToGroupEnd() instead of
- * drawing when changed & 3 is 2 and getSkipping() returns true.
+ * and kind 2 says a video is loading. Any other kind is rejected when the instance is created, so
+ * a wrong kind fails loudly instead of silently showing the video text. Each case calls
+ * composer.skipToGroupEnd() instead of drawing when changed & 3 is 2 and getSkipping() returns true.
  */
 package app.karaoke;
 
@@ -17,6 +18,9 @@
     public final int kind;
 
     public LoadingTextLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown loading text kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
     }
 
@@ -41,7 +45,7 @@
                     ThemedComponents.AdaptiveText("Наведите камеру телефона на QR-код и нажмите «Подключить телевизор»", null, AppColors.colorGreen, cameraComposer, 390, 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer videoComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && videoComposer.getSkipping()) {
                     videoComposer.skipToGroupEnd();
@@ -49,6 +53,10 @@
                     ThemedComponents.AdaptiveText("Загружаю видео…", null, 0L, videoComposer, 6, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so reaching this branch means the
+                // instance is in a state it should never have been built with.
+                throw new IllegalStateException("Unknown loading text kind: " + this.kind);
         }
     }
 }
